The multi-ride ticket history can only be loaded once, when its view model is created. If that request fails, the state ends up with no tickets, nothing in it says why, and the screen has no way to try again. If the multi-ride id is missing, the state reports loading forever.

Let the screen ask for the history again, without losing tickets it already has when a later attempt fails. The state should tell a first load, a reload and a failed load apart, and a missing id should count as failed. The ticket category should also be looked up again after each load, because the cached cards may arrive late.

Today `loadTickets()` is called from `init`, and it is private, so the request it makes is the only one the screen ever gets from a given instance. When `getTicketHistory` returns a `ManagerResult.Error`, the result becomes null tickets and the state goes to `isLoading = false, tickets = null`. `handlePotentialError` receives the snackbar service, so the user is probably told something went wrong, but the state itself carries no trace of the failure. A user who wants another attempt probably has to leave the screen and open it again.

The missing id is a second dead end. `loadTickets()` returns at the elvis operator before it touches the state, and `ViewState.isLoading` defaults to true. With no `"id"` argument the state therefore stays at `isLoading = true, tickets = null` for as long as the view model lives. No request is running, so nothing will ever clear that flag. Any loading indicator driven by it would never go away.

The category has a related weakness. It is read from `multiRideManager.state.value.multiRideCards` once, at creation. If the cards are not cached at that moment, `ticketCategory` is null and stays null, even if the cards turn up while the history request is under way. Once the history can be loaded again, it would be odd for the second attempt to bring new tickets and still show a category that was missed the first time.

I add a public `refresh()` that calls the same `loadTickets()` as creation does, so there is one loading path and not two that can drift apart. Collecting the manager's state continuously would be another way to keep the category current. I do not take it, because the present code only reads `.value`, and I would have to check what type `state` has before relying on it as a flow. A fresh lookup when each load ends uses the access that already works here and covers the case of cards arriving late. The lookup moves into `findTicketCategory()`, which both `init` and the end of a load use.

A reload needs different loading information from a first load. If `refresh()` simply set `isLoading = true`, a screen that swaps its content for a spinner would hide tickets the user is already reading. I therefore keep `isLoading` for a load that starts with `tickets == null`, and add `isRefreshing` for one that starts with tickets in the state. A retry after a failed first load has nothing to show, so it sets `isLoading` again, which is what a full-screen indicator wants.

Take a first load that succeeds with three tickets, followed by a reload that fails. If the present completion code ran a second time, it would write `tickets = null` over those three tickets, because it assigns the local value unconditionally. With the new code the state during the reload is `isLoading = false, isRefreshing = true` with the three tickets still there. After the error it is `isRefreshing = false, loadFailed = true`, and the same three tickets remain, because the update falls back to `it.tickets`. An empty list from a successful load is not null, so it correctly replaces older tickets.

For a missing id, the present state stays at `isLoading = true`, while the new state becomes `isLoading = false, loadFailed = true` during construction. A reload in that situation gives the same state again and makes no request. The screen can still tell this case from a failed request, since `multiRideId` is null in the state. I derive `loadFailed` from `result is ManagerResult.Error` and not from null tickets, so the flag means exactly that the manager reported an error or that there was no id to ask with.

Repeated taps or pull gestures must not start overlapping requests, because an older answer could then land after a newer one. I keep the launched `Job` in `loadJob` and ignore a call while it is active. The property has to be declared above `init`: Kotlin runs initializers in textual order, so a declaration further down would reset the job to null after the first load had started, and the check would miss that load. On the category, a later lookup that finds no card keeps the value already known, since a card dropping out of the cache does not change what kind of ticket the history belongs to.

Existing callers keep compiling. The screen's `Content` takes a `ViewState`, and the screen config obtains the view model through `hiltViewModel`; neither the constructor nor the existing fields change. The two new fields come last in `ViewState` and default to false, so anything that builds a state today, such as a preview, still works. The screen has to call `refresh()` and read the new flags before users notice the retry, and that belongs in the screen's own code.

Tests should use a fake manager whose answers can be held back and released. They should pin down a failed first load followed by a successful reload, a failed reload that keeps the earlier tickets, and a second `refresh()` during an active load that causes no extra request. They should also check that a missing id ends with `isLoading` false and `loadFailed` true, and that a card cached only after creation supplies `ticketCategory` once the load ends.

@@ -2,8 +2,8 @@
  * Holds the state for the multi-ride ticket history screen. The multi-ride id comes from the saved
  * navigation arguments under "id". On creation the model starts fetching that multi-ride's ticket
  * history from the manager in its coroutine scope, and it also looks up the ticket category from
- * the manager's currently cached cards. Both results merge into one ViewState flow that the screen
- * collects.
+ * the manager's currently cached cards. The screen can request both again through refresh(). All
+ * results merge into one ViewState flow that the screen collects.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.details.history
 
@@ -18,6 +18,7 @@
 import dk.telnerex.model.booking.TicketCategoryType
 import dk.telnerex.services.snackbar.ISnackbarService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,41 +42,60 @@
     val viewState: StateFlow<ViewState>
         get() = _viewState
 
+    // Declared before init, because init already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadTickets()
 
-        // The manager's state value is read once at creation, so later changes to its card list
-        // are not picked up. If no card matches the id, ticketCategory stays null.
+        // The cards may not be cached yet, so the lookup is repeated when a load ends.
+        _viewState.update { it.copy(ticketCategory = findTicketCategory()) }
+    }
+
+    /**
+     * Loads the history again. The call is ignored while another load is still running.
+     */
+    fun refresh() = loadTickets()
+
+    private fun findTicketCategory(): TicketCategoryType? =
+        multiRideManager.state.value.multiRideCards.firstOrNull { card ->
+            card.id == multiRideId
+        }?.ticketType
+
+    private fun loadTickets() {
+        // Without an id there is nothing to request, so the load counts as failed right away.
+        val id = multiRideId
+        if (id == null) {
+            _viewState.update { it.copy(isLoading = false, loadFailed = true) }
+            return
+        }
+        if (loadJob?.isActive == true) return
+
         _viewState.update {
             it.copy(
-                ticketCategory = multiRideManager.state.value.multiRideCards.firstOrNull { card ->
-                    card.id == multiRideId
-                }?.ticketType
+                isLoading = it.tickets == null,
+                isRefreshing = it.tickets != null,
+                loadFailed = false
             )
         }
-    }
 
-    private fun loadTickets() {
-        // Without an id the function returns early, and isLoading keeps its default of true.
-        val id = viewState.value.multiRideId ?: return
-
-        _viewState.update { it.copy(isLoading = true) }
-
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = multiRideManager.getTicketHistory(id).handlePotentialError(snackbarService)
-            // An error result becomes null tickets, which is the same value the state held before
-            // any load.
+            // An error result becomes null tickets, and the update below then keeps the tickets
+            // that the state already holds.
             val tickets = when (result) {
                 is ManagerResult.Success -> result.data
                 is ManagerResult.Error -> null
             }
 
-            // The update copies the current state, so the category set in init is kept alongside
-            // the new tickets and the cleared loading flag.
+            // A category that is already known is kept if its card has left the cache.
             _viewState.update {
                 it.copy(
                     isLoading = false,
-                    tickets = tickets
+                    isRefreshing = false,
+                    loadFailed = result is ManagerResult.Error,
+                    tickets = tickets ?: it.tickets,
+                    ticketCategory = findTicketCategory() ?: it.ticketCategory
                 )
             }
         }
@@ -86,5 +106,9 @@
         val isLoading: Boolean = true,
         val tickets: List<MultiRideBookingTicket>? = null,
         val ticketCategory: TicketCategoryType? = null,
+        /** True during a load that started with tickets in the state; isLoading is false then. */
+        val isRefreshing: Boolean = false,
+        /** True when the latest load ended in an error or had no id. Older tickets may remain. */
+        val loadFailed: Boolean = false,
     )
 }
